The see-lists that decide who receives connection, alias, port and block broadcasts are filled only for players who happen to be online when the plugin is enabled. Anyone who joins afterwards is taken out of every list on join and never put back. Their saved toggles are ignored until the next reload, even though the toggles are stored per player. Each player's stored toggles, including defaults for toggles never set, should be applied once their login has completed. That includes logins confirmed through an authentication plugin. Only players who are still online should be added, and no player should be added twice.

The toggle handling sits in one loop at the end of onEnable. For each online player, the loop writes the configured default for any toggle the player holds the permission for but has never stored. It saves userToggles and then adds the player to whichever of playersThatCanSeeIP, playersThatCanSeeAlias, playersThatCanSeePorts and playersThatCanSeeBlocks their permission and stored value allow. It also tells them which broadcasts are on. Nothing else in this class ever adds to those lists. The field comment says as much: a list is filled only by that loop, and a player is removed from all of them on join, quit and kick.

So the lists only ever lose members after enable. An operator who joins after the server has started is never in playersThatCanSeeIP. They never see a connection announcement, whatever their stored toggle says, until the plugin is enabled again while they are online. The data needed to do better is already there, keyed by UUID in userToggles.

The fix is to apply the same per-player logic at the moment a login completes. That means the loop body has to become something callable for a single player. I move it into a private method of the plugin class and leave the onEnable loop calling it for each online player. That keeps the enable-time behaviour exactly as it is: defaults are written, the file is saved once per player, and each player gets the same on messages in the same order.

Where to call it needs care. The obvious spot is the PlayerJoinEvent handler, right after it removes the player from every list, but that would break authentication tracking. The command preprocess handler returns early for any player who is in a see-list, on the assumption that such a player is already logged in. If toggles were restored at join, an authentication plugin user with any toggle on would skip that handler. Their /login command would never schedule the check, so successfulLoginPostActions would never run for them.

Instead, I restore the toggles exactly where successfulLoginPostActions is already called from this class. The first place is the delayed join task, which calls it only when neither xAuth nor AuthMe is enabled. The second is the delayed task in the command handler, after Uso.isAuthenticated returns true. A player then enters the see-lists only once their login is confirmed, which is the condition the command handler's early return already assumes.

I also consider putting the call inside successfulLoginPostActions itself. That method is probably defined elsewhere in the class and may be called from other places in the program. Adding list membership to it could reach callers that do not expect it, so keeping the call at these two sites is the narrower choice.

Both call sites run 20 ticks after the event. In that second, the player may already have quit or been kicked. The quit and kick handlers have then cleared the lists, and adding the player back would leave a stale entry. Broadcasts would then go to an offline Player object. The new method therefore does nothing when the player is no longer online. At enable time this check never triggers, because the loop only walks players who are online.

Repeats are the other edge case. The command handler schedules one task per matching prefix. If the configured authenticationCommands overlap so that two prefixes match one message, two tasks run for the same player. Without a guard, the player would be added to each list twice and told twice that each broadcast is on. The method returns early when the player is already in any see-list. This mirrors the test the command handler already uses, and makes a second call harmless.

A player with every toggle off is in no list, so a second call re-reads their toggles. All values are false by then, so nothing is added and no message is sent. At enable the lists have just been reassigned to empty ArrayLists, so the early return cannot skip anyone there.

Take an example. A player holds ipav.command.toggleSee.ips and ipav.command.toggleSee.ports, has tsi stored as true and tsp as false, and joins after enable on a server with no authentication plugin. Today they are removed from every list at join, and 20 ticks later only successfulLoginPostActions runs. They stay out of playersThatCanSeeIP, and the next player who joins is announced to everyone on the list except them. With the change, the same delayed task then restores their toggles. They land in playersThatCanSeeIP but not playersThatCanSeePorts, get the toggleSee.ip and toggleSee.on message, and the next join is shown to them as a filtered address without the port.

A second example is a player who holds ipav.command.toggleSee.otherBlocks but has no tsob key, with seeDefaults.otherBlocks left at true and AuthMe enabled. Today nothing happens for them after joining except the login check. Now, 20 ticks after a /login that Uso.isAuthenticated accepts, tsob is written as true and userToggles is saved. The player is then added to playersThatCanSeeBlocks and told that block announcements are on. If the authentication check fails, the existing invalidLogins logging path runs as before and the player stays out of every list.

The comments have to follow the behaviour. The file header says only players already online at enable get their see-lists rebuilt. The see-list field comment says a list is filled only by the enable loop. The comment in the join task describes only post-login actions. I reword each of these. I also add a note at the command handler's early return explaining why a player in a see-list counts as authenticated. The moved comment about saving the file once per online player becomes once per call.

Nothing changes in logging codes, message keys, stored toggle keys or the userToggles file path. The field names that other parts of the program read are left as they are. The only difference a user sees is that their broadcasts start working after login, instead of only after a reload.

A test should pin down four things. Enabling with a player online still produces the same lists and messages. A player joining with no authentication plugin ends up in exactly the lists their toggles and permissions allow once the delayed task has run. A player who quits before that task runs is in no list afterwards. Two matching authentication prefixes leave the player in each list once and send each on message once.

@@ -4,8 +4,9 @@
  * handlers share this object's player lists and last-player fields. A login attempt passes first
  * through the auto temp-ban check, then IP restrictions, the whitelist and the blacklist at LOWEST
  * priority. A MONITOR handler then announces any attempt that ends up denied. Joins and
- * authentication commands schedule delayed post-login actions. The end of onEnable rebuilds the
- * see-lists of players already online from their stored toggles.
+ * authentication commands schedule delayed post-login actions, which also rebuild the joining
+ * player's see-lists from their stored toggles. The end of onEnable does the same for players
+ * already online.
  */
 package net.torlenix.uso.iPAddressViewer;
 import java.util.ArrayList;
@@ -69,8 +70,9 @@
 		private static List<Player> playersThatCanSeeIP = new ArrayList<Player>();
 		/**
 		 * Each see-list holds the online players who get one kind of broadcast. A list is filled
-		 * only by the toggle loop at the end of onEnable, and a player is removed from all of them
-		 * on join, quit and kick; playersThatCanSeeIP, unlike the others, is static.
+		 * from the stored toggles, for players online at enable and for each later player once
+		 * their login completes, and a player is removed from all of them on join, quit and kick;
+		 * playersThatCanSeeIP, unlike the others, is static.
 		 */
 		private List<Player> playersThatCanSeeAlias = new ArrayList<Player>();
 		private List<Player> playersThatCanSeePorts = new ArrayList<Player>();
@@ -264,13 +266,15 @@
 						
 						@Override
 						public void run() {
-							// Post-login actions run here only when neither xAuth nor AuthMe is
-							// present and enabled. Otherwise they come from the command handler
-							// after a matching authentication command.
+							// Post-login actions and the restoring of see-list toggles run here
+							// only when neither xAuth nor AuthMe is present and enabled. Otherwise
+							// they come from the command handler after a matching authentication
+							// command.
 							if((Bukkit.getPluginManager().getPlugin("xAuth") == null || !Bukkit.getPluginManager().getPlugin("xAuth").isEnabled()) &&
 									(Bukkit.getPluginManager().getPlugin("AuthMe") == null || !Bukkit.getPluginManager().getPlugin("AuthMe").isEnabled())) {
 								// No authentication plugin is enabled; handle the login here
 								successfulLoginPostActions(event.getPlayer(), new Date());
+								restoreUserToggles(event.getPlayer());
 							}
 						}
 					}, 20);
@@ -626,7 +630,8 @@
 			private void onPlayerLogin(final PlayerCommandPreprocessEvent event) {
 				// A command cancelled by another plugin is never treated as a login attempt.
 				if(event.isCancelled()) { return; }
-				// Players in any see-list skip authentication tracking entirely.
+				// Players in any see-list skip authentication tracking entirely; a player enters
+				// the see-lists only after a completed login, so they are already authenticated.
 				if(playersThatCanSeeIP.contains(event.getPlayer()) ||
 						playersThatCanSeeAlias.contains(event.getPlayer()) ||
 						playersThatCanSeePorts.contains(event.getPlayer()) ||
@@ -645,6 +650,7 @@
 								// A failed check is logged with code -1 when invalidLogins is on.
 								if(Uso.isAuthenticated(event.getPlayer())) {
 									successfulLoginPostActions(event.getPlayer(), now);
+									restoreUserToggles(event.getPlayer());
 								}
 								else {
 									if(getConfig().getBoolean("dataLogging.logConditions.invalidLogins")) {
@@ -664,48 +670,67 @@
 		/* Initialize online players' toggles and send them their toggle states */
 		for(int i = 0; i < Bukkit.getOnlinePlayers().size(); i++) {
 			Player player = (Player) Bukkit.getOnlinePlayers().toArray()[i];
-			String uuidKey = player.getUniqueId().toString();
-			// Connection toggle
-			if(userToggles.get(uuidKey + ".tsi") == null && player.hasPermission("ipav.command.toggleSee.ips")) {
-				userToggles.createSection(uuidKey + ".tsi");
-				userToggles.set(uuidKey + ".tsi", getConfig().getBoolean("seeDefaults.connections"));
-			}
-			// Alias stats toggle
-			if(userToggles.get(uuidKey + ".tsa") == null && player.hasPermission("ipav.command.toggleSee.aliases")) {
-				userToggles.createSection(uuidKey + ".tsa");
-				userToggles.set(uuidKey + ".tsa", getConfig().getBoolean("seeDefaults.aliasStats"));
-			}
-			// Ports visible toggle
-			if(userToggles.get(uuidKey + ".tsp") == null && player.hasPermission("ipav.command.toggleSee.ports")) {
-				userToggles.createSection(uuidKey + ".tsp");
-				userToggles.set(uuidKey + ".tsp", getConfig().getBoolean("seeDefaults.ports"));
-			}
-			// Other Blocks toggle
-			if(userToggles.get(uuidKey + ".tsob") == null && player.hasPermission("ipav.command.toggleSee.otherBlocks")) {
-				userToggles.createSection(uuidKey + ".tsob");
-				userToggles.set(uuidKey + ".tsob", getConfig().getBoolean("seeDefaults.otherBlocks"));
-			}
-			// The file is saved once for each online player, after all four toggles are set.
-			Uso.saveYaml(userToggles, "plugins/iPAddressViewer/userToggles.dat");
-					
-			// A player joins a see-list and is told it is on only when they hold the permission
-			// and the stored toggle is true.
-			if(player.hasPermission("ipav.command.toggleSee.ips") && userToggles.getBoolean(uuidKey + ".tsi")) {
-				playersThatCanSeeIP.add(player);
-				Msg.msg(player, messages.getString("prefix") + messages.getString("commands.toggleSee.ip") + messages.getString("commands.toggleSee.on"));
-			}
-			if(player.hasPermission("ipav.command.toggleSee.aliases") && userToggles.getBoolean(uuidKey + ".tsa")) {
-				playersThatCanSeeAlias.add(player);
-				Msg.msg(player, messages.getString("prefix") + messages.getString("commands.toggleSee.alias") + messages.getString("commands.toggleSee.on"));
-			}
-			if(player.hasPermission("ipav.command.toggleSee.ports") && userToggles.getBoolean(uuidKey + ".tsp")) {
-				playersThatCanSeePorts.add(player);
-				Msg.msg(player, messages.getString("prefix") + messages.getString("commands.toggleSee.ports") + messages.getString("commands.toggleSee.on"));
-			}
-			if(player.hasPermission("ipav.command.toggleSee.otherBlocks") && userToggles.getBoolean(uuidKey + ".tsob")) {
-				playersThatCanSeeBlocks.add(player);
-				Msg.msg(player, messages.getString("prefix") + messages.getString("commands.toggleSee.otherBlocks") + messages.getString("commands.toggleSee.on"));
-			}
+			restoreUserToggles(player);
+		}
+	}
+	
+	/**
+	 * Rebuilds the see-lists for one player from their stored toggles, writing the configured
+	 * default for any toggle they hold the permission for but have never set, and tells them which
+	 * broadcasts are on. Does nothing for a player who has gone offline or who is already in a
+	 * see-list, so a repeated call neither duplicates entries nor repeats the messages.
+	 * @param player
+	 */
+	private void restoreUserToggles(Player player) {
+		// The login tasks run 20 ticks late; a player who left meanwhile must not be added back.
+		if(!player.isOnline()) { return; }
+		if(playersThatCanSeeIP.contains(player) ||
+				playersThatCanSeeAlias.contains(player) ||
+				playersThatCanSeePorts.contains(player) ||
+				playersThatCanSeeBlocks.contains(player)) {
+			return;
+		}
+		String uuidKey = player.getUniqueId().toString();
+		// Connection toggle
+		if(userToggles.get(uuidKey + ".tsi") == null && player.hasPermission("ipav.command.toggleSee.ips")) {
+			userToggles.createSection(uuidKey + ".tsi");
+			userToggles.set(uuidKey + ".tsi", getConfig().getBoolean("seeDefaults.connections"));
+		}
+		// Alias stats toggle
+		if(userToggles.get(uuidKey + ".tsa") == null && player.hasPermission("ipav.command.toggleSee.aliases")) {
+			userToggles.createSection(uuidKey + ".tsa");
+			userToggles.set(uuidKey + ".tsa", getConfig().getBoolean("seeDefaults.aliasStats"));
+		}
+		// Ports visible toggle
+		if(userToggles.get(uuidKey + ".tsp") == null && player.hasPermission("ipav.command.toggleSee.ports")) {
+			userToggles.createSection(uuidKey + ".tsp");
+			userToggles.set(uuidKey + ".tsp", getConfig().getBoolean("seeDefaults.ports"));
+		}
+		// Other Blocks toggle
+		if(userToggles.get(uuidKey + ".tsob") == null && player.hasPermission("ipav.command.toggleSee.otherBlocks")) {
+			userToggles.createSection(uuidKey + ".tsob");
+			userToggles.set(uuidKey + ".tsob", getConfig().getBoolean("seeDefaults.otherBlocks"));
+		}
+		// The file is saved once per call, after all four toggles are set.
+		Uso.saveYaml(userToggles, "plugins/iPAddressViewer/userToggles.dat");
+		
+		// A player joins a see-list and is told it is on only when they hold the permission
+		// and the stored toggle is true.
+		if(player.hasPermission("ipav.command.toggleSee.ips") && userToggles.getBoolean(uuidKey + ".tsi")) {
+			playersThatCanSeeIP.add(player);
+			Msg.msg(player, messages.getString("prefix") + messages.getString("commands.toggleSee.ip") + messages.getString("commands.toggleSee.on"));
+		}
+		if(player.hasPermission("ipav.command.toggleSee.aliases") && userToggles.getBoolean(uuidKey + ".tsa")) {
+			playersThatCanSeeAlias.add(player);
+			Msg.msg(player, messages.getString("prefix") + messages.getString("commands.toggleSee.alias") + messages.getString("commands.toggleSee.on"));
+		}
+		if(player.hasPermission("ipav.command.toggleSee.ports") && userToggles.getBoolean(uuidKey + ".tsp")) {
+			playersThatCanSeePorts.add(player);
+			Msg.msg(player, messages.getString("prefix") + messages.getString("commands.toggleSee.ports") + messages.getString("commands.toggleSee.on"));
+		}
+		if(player.hasPermission("ipav.command.toggleSee.otherBlocks") && userToggles.getBoolean(uuidKey + ".tsob")) {
+			playersThatCanSeeBlocks.add(player);
+			Msg.msg(player, messages.getString("prefix") + messages.getString("commands.toggleSee.otherBlocks") + messages.getString("commands.toggleSee.on"));
 		}
 	}
 
